A screen can ask whether a saved, unexpired Weibo token exists. It cannot learn whose token it is. The user's id and name only reach the callback after a fresh SSO authorisation, so a screen that finds a valid token has two choices: send the user through authorisation again, or go on without knowing the account.

Screens should be able to read the saved user's id and name directly. They should also be able to ask for authorisation only when it is needed. In that case a valid saved token answers the usual callback right away and nothing new is started.

Today the manager has three entry points for a screen. checkIsAuthorizeWB reads the token through AccessTokenKeeper.readAccessToken and returns true when it is non-null and isSessionValid. authorizeWB always calls mSsoHandler.authorize. getSsoHandler returns the handler the screen forwards its activity result to. Only its onComplete path builds a WBUserInfo from token.getUid() and token.getUserName() and passes it to WBRequestWBUserInfoOk. The live-stream screen uses all three: it checks checkIsAuthorizeWB, calls authorizeWB with a callback, and takes the handler from getSsoHandler.

The gap is that the check throws away the token it just read. When the answer is true, the only way for a screen to get the uid and name is to authorise again. That means another trip through the SSO flow and another forwarded activity result, just to learn something that is already saved on the device. Take a saved token that is valid with uid "123" and name "abc". Under the present lines the screen gets true and nothing else. Under the new lines the same screen can get a WBUserInfo built from "123" and "abc" without any authorisation.

I want two small public additions, both built on the file's own pieces. The first is getSavedWBUserInfo. It returns the user's info from a saved token that is still valid, and null when no token is saved or it has expired. The second is authorizeWBIfNeeded, which takes the same WBRequestCallback. With a valid saved token it calls WBRequestOk and then WBRequestWBUserInfoOk, in the same order authorizeWB uses after a successful authorisation, and never touches the SSO handler. With no valid token it simply delegates to authorizeWB. A screen that already handles the callback can then switch to this call and get the same sequence either way.

I considered changing authorizeWB itself to short-circuit on a valid token. That would change what existing callers get. A screen that calls authorizeWB on purpose, perhaps to switch accounts or refresh the token, would silently stop reaching the SSO flow. So authorizeWB keeps its behaviour, and its comment should say plainly that it always starts a new authorisation. I also considered returning the token itself to screens. But the callback and WBUserInfo are already the file's vocabulary for "who is signed in", and keeping the token type inside the manager keeps screens away from the SDK's token class.

To keep one definition of "valid saved token", I'll add a private readValidToken. It reads through AccessTokenKeeper and returns the token only when it is non-null and isSessionValid, and null otherwise. checkIsAuthorizeWB becomes a null check on it. The condition is exactly the one it has today, so its results do not change: a missing token and an expired token both still give false. Likewise a private static toUserInfo builds WBUserInfo from getUid and getUserName. onComplete uses it instead of its inline constructor, so the saved path and the fresh path cannot drift apart in how they fill the info.

One edge case is the context. The constructor only creates mSsoHandler for an Activity context. authorizeWBIfNeeded with a valid saved token needs no handler, so it works even for a non-Activity context. Without a valid token it calls authorizeWB, which dereferences mSsoHandler just as it does today. That path is unchanged and I am not adding a guard here. Another edge case is timing. On the saved-token path the callbacks fire synchronously, before authorizeWBIfNeeded returns. After SSO they fire later, when the screen forwards the activity result. The doc comment must say this, because a screen that sets up state after calling the method could otherwise miss the callback.

A third point is what the saved token carries. The uid is almost certainly persisted by the keeper. Whether the user name survives a write and read through AccessTokenKeeper still has to be checked against the SDK version in use. If it does not, the saved path will return whatever name the restored token holds, probably null. For that reason the comment on getSavedWBUserInfo will promise only what the saved token holds, not that the name is always present.

Take an expired saved token as a second example. checkIsAuthorizeWB gives false before and after. getSavedWBUserInfo gives null. authorizeWBIfNeeded falls through to authorizeWB, so the callback hears the same Ok, Cancel or Fail outcome it would hear today, after the SSO result comes back. With no saved token at all the behaviour is identical to the expired case, because readValidToken treats both as null.

Besides the methods, both top comments need to grow a sentence. The file header should say that the user's id and name can also come from a saved, unexpired token, either directly or through the callback without a new authorisation. The class comment should mention the saved user alongside the saved token. The authorizeWB comment gains the note that it always starts SSO. Nothing else moves: the singleton keyed on context identity, the failure rule for a null or invalid parsed token, and the order of save before WBRequestOk all stay as they are.

Tests should pin a few things with a valid saved token: getSavedWBUserInfo returns the saved uid and name, and authorizeWBIfNeeded calls WBRequestOk before WBRequestWBUserInfoOk and never calls SsoHandler.authorize. With an expired or absent token, getSavedWBUserInfo is null and authorizeWBIfNeeded reaches authorize. checkIsAuthorizeWB should still return the same booleans as before for missing, expired and valid tokens. onComplete should still deliver identical info for a freshly parsed token.

@@ -3,7 +3,9 @@
  * replaces it. It checks for a saved, unexpired Weibo token and starts SSO authorisation, whose
  * listener fires only once the screen forwards its activity result to the handler. On success the
  * token is saved, then the callback hears WBRequestOk followed by the user's id and name.
- * Cancellation and errors map to WBRequestCancel and WBRequestFail.
+ * Cancellation and errors map to WBRequestCancel and WBRequestFail. The user's id and name can
+ * also come from a saved, unexpired token, either read directly or delivered through the same
+ * callback without starting a new authorisation.
  */
 package com.privaria.util.weibo;
 
@@ -18,8 +20,8 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 /**
- * Weibo authorisation for one screen: the saved token, and a new authorisation through the SSO
- * handler, whose result the screen forwards to getSsoHandler().
+ * Weibo authorisation for one screen: the saved token and the user it belongs to, and a new
+ * authorisation through the SSO handler, whose result the screen forwards to getSsoHandler().
  */
 public class WBManager {
     public interface WBRequestCallback {
@@ -57,11 +59,36 @@
 
     /** True with a saved token that has not expired. */
     public boolean checkIsAuthorizeWB() {
-        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
-        return token != null && token.isSessionValid();
+        return readValidToken() != null;
     }
 
-    /** Authorises, saves the token and answers WBRequestOk, then the user's info. */
+    /**
+     * The id and name held by the saved token, or null when no token is saved or it has
+     * expired.
+     */
+    public WBUserInfo getSavedWBUserInfo() {
+        Oauth2AccessToken token = readValidToken();
+        return token == null ? null : toUserInfo(token);
+    }
+
+    /**
+     * With a saved token that has not expired, answers WBRequestOk and then the user's info at
+     * once, before returning, and starts no SSO authorisation. Otherwise behaves as authorizeWB.
+     */
+    public void authorizeWBIfNeeded(final WBRequestCallback callback) {
+        Oauth2AccessToken token = readValidToken();
+        if (token == null) {
+            authorizeWB(callback);
+            return;
+        }
+        callback.WBRequestOk();
+        callback.WBRequestWBUserInfoOk(toUserInfo(token));
+    }
+
+    /**
+     * Authorises, saves the token and answers WBRequestOk, then the user's info. Always starts a
+     * new SSO authorisation, even when a valid token is already saved.
+     */
     public void authorizeWB(final WBRequestCallback callback) {
         mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -75,7 +102,7 @@
                 }
                 AccessTokenKeeper.writeAccessToken(mContext, token);
                 callback.WBRequestOk();
-                callback.WBRequestWBUserInfoOk(new WBUserInfo(token.getUid(), token.getUserName()));
+                callback.WBRequestWBUserInfoOk(toUserInfo(token));
             }
 
             @Override
@@ -89,4 +116,14 @@
             }
         });
     }
+
+    /** The saved token, or null when none is saved or it has expired. */
+    private Oauth2AccessToken readValidToken() {
+        Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
+        return token != null && token.isSessionValid() ? token : null;
+    }
+
+    private static WBUserInfo toUserInfo(Oauth2AccessToken token) {
+        return new WBUserInfo(token.getUid(), token.getUserName());
+    }
 }
